The flow degradation lookup is fragile when the server-side config is malformed. If the configured list contains a null entry, the lookup throws a NullPointerException instead of answering. That can break the calling command. If a matching entry has no message, or only whitespace, callers are told the flow is degraded but get nothing to show the user. The lookup should skip broken entries and keep looking. A match should always carry a readable message, falling back to a generic one when the config leaves it out. The config format itself must stay as it is.

Today getDegradation pulls appFlowRouterConfig from bizClientConfig and returns null early when the list is null or empty. Otherwise it walks the list with an iterator. For each item it compares flowFrom against item.flowFrom and, on the first match, returns a Pair of true and item.degradeMsg. A comment in the loop notes that an item with a null flowFrom just fails to match, because the argument is the receiver of equals. That part is already safe.

Two failure modes remain, and both come from the data, not from the caller. First, the item itself is never checked. The list arrives through SceneConfigBinder from remote scene config, so a null element is possible. Reading item.flowFrom on such an element throws a NullPointerException. That exception escapes getDegradation and probably the command handler that calls it. One bad entry then hides every valid entry after it, and the caller gets a crash instead of an answer.

Second, a matched item passes degradeMsg through untouched. The Pair says "degraded", so the caller is expected to stop the flow and explain why, but the explanation can be null or blank. The call site in MutualCommonImpl takes the Pair and probably forwards the message to the user. A null there means a silent block or an empty dialog. In this contract, the Boolean is always true whenever a Pair comes back at all. So the message is the only useful payload, and it should never be empty.

For the null element, I skip it and continue the loop. I considered treating a null element as "stop and return null", but that is harsher than needed. Valid entries later in the list should still work. Skipping matches how the code already tolerates a null flowFrom by simply not matching.

For the message, I add a private static helper that returns the configured text when it has any non-whitespace content. Otherwise it returns a generic fallback constant. The helper checks TextUtils.isEmpty on the raw string and again on its trimmed form, so null, "" and "   " all fall back. I keep the original string, not the trimmed one, when it is usable, so configured messages reach callers exactly as written. I do not give the helper a PatchProxy preamble. It is a small private detail, and the public method's own hook already covers patching of the whole lookup. The fallback text goes in a public static final field next to bizClientConfig, so callers and tests can compare against it without repeating the text.

Some things stay the same. Every early return of null stays as it is: missing config, empty flowFrom, switch not equal to BizClientConfig.OPEN, empty list, and no match. First-match order stays. The method still never returns false. One caller-visible change is that a matched Pair now always carries a non-blank second value. A lookup that used to crash on a null element now returns a result. The javadoc promises "(true, degradeMsg)", so it has to say that a blank message becomes the fallback and that null entries are skipped. Nothing about the stored config format or the switch value changes.

Two examples. Suppose the list holds one item with flowFrom "pay" and a null degradeMsg. Today getDegradation("pay") returns Pair(true, null). With the change it returns Pair(true, DEFAULT_DEGRADE_MSG). Now suppose the list is [null, {flowFrom "pay", degradeMsg "Paused"}]. Today the call throws a NullPointerException on the first element. With the change it skips that element and returns Pair(true, "Paused").

A test should pin down several cases:
- A null element before a matching one still yields the match.
- A list of only null elements yields null.
- A degradeMsg that is null, empty, or only spaces yields DEFAULT_DEGRADE_MSG.
- A normal message, including one with surrounding spaces, comes back unchanged.
- The existing null-returning cases still return null, including a switch value other than OPEN.

@@ -19,6 +19,11 @@
     public static FlowDegradeModel instance;
     @SceneConfig
     public BizClientConfig bizClientConfig;
+
+    /**
+     * Shown to the user when a matched config item carries no usable degradeMsg.
+     */
+    public static final String DEFAULT_DEGRADE_MSG = "This feature is temporarily unavailable, please try again later";
 
     /**
      * Lazily created on the first call and reused afterwards.
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Returns (true, degradeMsg) for the first item whose flowFrom equals the given one. Returns null when
-     * the config is missing, flowFrom is empty, the switch is not 1, the list is empty, or nothing
-     * matches. It never returns false.
+     * Returns (true, degradeMsg) for the first item whose flowFrom equals the given one. A matched item
+     * whose degradeMsg is null or blank yields DEFAULT_DEGRADE_MSG instead, so the message is never empty.
+     * Null items in the list are skipped rather than failing the lookup. Returns null when the config is
+     * missing, flowFrom is empty, the switch is not 1, the list is empty, or nothing matches. It never
+     * returns false.
      */
     @Nullable
     public Pair<Boolean, String> getDegradation(String flowFrom) {
@@ -64,13 +71,29 @@
             Iterator<FlowDegradedConfigItem> it = configItems.iterator();
             while (it.hasNext()) {
                 FlowDegradedConfigItem item = it.next();
+                // A malformed config may hold null entries; skip them so later valid entries still match.
+                if (item == null) {
+                    continue;
+                }
                 // The argument is the receiver of equals, so an item with a null flowFrom simply does not
                 // match.
                 if (flowFrom.equals(item.flowFrom)) {
-                    return new Pair<>(true, item.degradeMsg);
+                    return new Pair<>(true, resolveDegradeMsg(item.degradeMsg));
                 }
             }
             return null;
         }
     }
+
+    /**
+     * A matched item always means the flow is degraded, so the caller needs something to tell the user.
+     * Returns the configured message as is when it has any non-whitespace content, otherwise
+     * DEFAULT_DEGRADE_MSG.
+     */
+    private static String resolveDegradeMsg(String degradeMsg) {
+        if (TextUtils.isEmpty(degradeMsg) || TextUtils.isEmpty(degradeMsg.trim())) {
+            return DEFAULT_DEGRADE_MSG;
+        }
+        return degradeMsg;
+    }
 }
